If a second tap lands on the rating dialog before it has closed, for example a double tap on the five-star button or "no thanks" followed by "remind me later", each tap reports its own choice. Only the first choice should count, so that conflicting answers cannot be recorded.

In onClick, every button except the positive answer to the first question calls a presenter handler and then dismissScreenHolderDialog(). Nothing on this screen records that a choice has already been made. Closing the dialog probably takes a moment, and until it finishes the buttons still accept touches. Tapping "no thanks" and then "remind me later" quickly calls handleRateNoThanks and then handleRateRemindMeLater, and it dismisses twice. A double tap on the five-star button calls handleRateFiveStar twice, which probably opens the store twice. Tapping "no" and then "yes" calls handleEnjoyingNo and then showRate, which switches a closing dialog to the rating group.

I want the first closing choice to win, and every later tap on this screen instance to be ignored. One boolean on the screen does this. The guard sits right after super.onClick, so the base class still sees every click, and each closing case sets the flag before it calls its handler. Disabling the buttons would also work. But it takes five view calls, and the yes button would need special handling because it keeps the dialog open. Putting the guard in the presenter would change what other users of the presenter rely on. The flag keeps the rule in the one place that decides which taps close the dialog.

The yes button does not set the flag, because it only moves to the rating step and the user still has to choose there. It is still blocked once a closing choice has been reported, so "no" followed by "yes" can no longer reopen the rating step. The flag is not saved in onSaveState. Once a closing choice is reported the dialog goes away, and a recreated screen starts with a fresh instance that should accept input. The onClick comment needs to say that only the first closing choice is reported.

A test should pin three things. Two quick clicks on btn_rate_five_star call handleRateFiveStar exactly once. A click on btn_rate_no_thanks followed by tx_rate_remind_me_later calls only handleRateNoThanks. A click on btn_are_you_enjoying_yes_i_am still leaves later rating buttons working.

@@ -43,6 +43,12 @@
 	 */
 	private static final String KEY_CURRENT_STAGE = TAG + "CURRENT_STAGE";
 
+	/**
+	 * Set once a choice that closes the dialog has been reported, so taps that arrive before the
+	 * dialog is gone cannot report a second, conflicting choice.
+	 */
+	private boolean mChoiceReported = false;
+
 	// region - Views
 	@Clickable @InjectView(R.id.btn_are_you_enjoying_no)
 	public Button mBtnAreYouEnjoyingNo;
@@ -184,9 +190,13 @@
 	public void onClick(@NonNull View view) {
 		super.onClick(view);
 		// The yes button only advances to the rating step and keeps the dialog open. Every other
-		// handled button reports its choice and then dismisses the dialog.
+		// handled button reports its choice and then dismisses the dialog. Only the first such
+		// choice is reported; later taps while the dialog is closing are ignored.
+		if (mChoiceReported) return;
+
 		switch( view.getId() ) {
 			case R.id.btn_are_you_enjoying_no:
+				mChoiceReported = true;
 				getPresenter().handleEnjoyingNo();
 				dismissScreenHolderDialog();
 				break;
@@ -196,16 +206,19 @@
 				break;
 
 			case R.id.btn_rate_no_thanks:
+				mChoiceReported = true;
 				getPresenter().handleRateNoThanks();
 				dismissScreenHolderDialog();
 				break;
 
             case R.id.btn_rate_five_star:
+                mChoiceReported = true;
                 getPresenter().handleRateFiveStar();
                 dismissScreenHolderDialog();
                 break;
 
 			case R.id.tx_rate_remind_me_later:
+                mChoiceReported = true;
                 getPresenter().handleRateRemindMeLater();
                 dismissScreenHolderDialog();
                 break;
